Shared images often arrive with the wrong type and a broken file name. The share code takes everything after the last slash of the image URL as the file name and picks the MIME type from that name's ending. A query string such as "?w=640" therefore stays in the file name and hides the extension. A URL with no extension, or an uppercase one, is always announced as JPEG. Receiving apps may then reject the image or show it wrongly. The shared file should carry the type it really contains, under a clean name whose extension matches that type.

Today the task downloads the low-resolution image through Glide in doInBackground and hands the cached file to onPostExecute. That method builds the target name with imageUrl.substring(imageUrl.lastIndexOf('/')+1), renames the cache file to it, and sets the intent type with getImageMimeType(targetFilename). That helper compares the name's ending against ".png" and ".gif", case-sensitively, and otherwise returns "image/jpeg". The URL is the only source of both the name and the type. The bytes that were actually downloaded are never consulted.

That breaks in several ordinary situations. Take an image URL ending in "/img/photo.png?w=640" that serves PNG data. The current lines produce the name "photo.png?w=640". That name does not end in ".png", so the chooser is told "image/jpeg", and the file placed behind the content URI has a query string in its name. Now take an URL ending in "/media/12345" that serves a GIF. The current lines produce the name "12345" with type "image/jpeg", so the receiving app gets an extensionless file declared as a JPEG. A ".PNG" ending in capitals is also misreported as JPEG.

The most reliable source of the type is the file itself. PNG, GIF, JPEG and WebP each begin with a fixed signature. PNG starts with 0x89 followed by "PNG". GIF starts with "GIF8". JPEG starts with 0xFF 0xD8 0xFF. WebP starts with "RIFF", and its bytes 8 to 11 read "WEBP". Reading the first twelve bytes is enough to tell them apart. I do that read in doInBackground, right after Glide's blocking get() returns, so the header read does not happen on the main thread. The result goes into a new non-final field. AsyncTask makes writes in doInBackground visible to onPostExecute, so the field needs no extra synchronisation. The generic signature of the task stays AsyncTask<Void, Void, File>, and the caller that builds it with the activity and a post keeps compiling and behaving the same.

I considered fixing only the URL parsing: strip the query and compare case-insensitively. That helps the first example but not the second, and a server can send a PNG from a ".jpg" URL. The URL-based guess is still worth keeping as a fallback for content the sniffer does not recognise. I keep getImageMimeType for that role. I make it case-insensitive with Locale.US, teach it ".webp", and update its doc comment so it no longer claims that only .png and .gif are recognised.

The file name needs two steps. The first takes the last path segment of the URL after cutting it at the first '?' or '#', whichever comes first, and falls back to "image" if nothing is left, for example with a trailing slash. The second makes the extension agree with the chosen type. If the name already ends in the right extension, or in ".jpeg" for a JPEG, it is kept as is. Otherwise the part after the last dot is dropped, but only when that dot is not the first character, so a name like ".hidden" is not emptied. Then ".png", ".gif", ".webp" or ".jpg" is appended. Under the new lines the first example gives "photo.png" with "image/png", and the second gives "12345.gif" with "image/gif".

Some edge cases need care. For an empty file, read returns -1. Any I/O failure in the header check is logged with the existing "SHARE" tag and yields null, so the URL fallback decides and the share still goes ahead. A file shorter than twelve bytes can still match the shorter signatures, because each comparison checks the byte count first. read may in theory return fewer bytes than the stream holds. For a local file it returns the full twelve in practice, and a short read only makes the sniffer fall back to the URL, never produce a wrong answer. Unknown content with an unknown URL ending still ends up as "image/jpeg", as today.

Dropping an unrelated extension means a name such as "photo.large" holding JPEG data becomes "photo.jpg". That is intended, because receivers often look at the extension. The rename itself, the FileProvider authority, the share text and the subject stay as they are. Only the name handed to new File and the value handed to setType change. When onPostExecute receives null it still returns before any of this.

The comment above the old substring line describes behaviour that no longer holds, so I replace it. The new comment explains why the sniffed type takes priority over the URL. The class header comment still describes the flow correctly: download in the background, then rename, wrap in a content URI and start the chooser.

The sniffing method and its ASCII comparison helper only need the file and the byte buffer, so I make them static. Comparing a byte with a char promotes both to int, which is correct for the ASCII letters involved. The two signature bytes above 0x7F, 0x89 and 0xFF, are masked with 0xFF before comparison, because Java bytes are signed. I add imports for FileInputStream, IOException, InputStream and Locale. try-with-resources closes the stream, as the build's desugaring probably allows on every supported API level.

A test should cover the pure helpers with the two examples above. It should check that a PNG header in a file reached through "photo.png?w=640" gives "photo.png" and "image/png". It should check that a GIF header behind "12345" gives "12345.gif" and "image/gif". It should check that "PHOTO.PNG" with unreadable content falls back to "image/png", and that WebP is detected only when both "RIFF" and "WEBP" are present. It should also check that an empty file or a trailing-slash URL produces "image.jpg" with "image/jpeg".

@@ -20,6 +20,10 @@
 import com.dralarix.android.data.Post;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 public class ShareImageTask extends AsyncTask<Void, Void, File> {
 
@@ -27,6 +31,8 @@
     private final ImageObject mImage;
     private final String mPostDescription;
     private final String mPostUrl;
+    // Set by doInBackground from the downloaded bytes; null when the header is not recognised.
+    private String mDetectedMimeType;
 
     public ShareImageTask(Activity activity, Post post) {
         mActivity = activity;
@@ -42,11 +48,13 @@
         try {
             // get() blocks this worker thread until the image file is in the cache; any failure is
             // logged and null is returned.
-            return Glide
+            File file = Glide
                 .with(mActivity)
                 .load(imageUrl)
                 .downloadOnly(mImage.Width,mImage.Height)
                 .get();
+            mDetectedMimeType = detectImageMimeType(file);
+            return file;
         } catch (Exception ex) {
             Log.w("SHARE", "Sharing " + imageUrl + " failed", ex);
             return null;
@@ -61,9 +69,13 @@
         }
 
         String imageUrl = mImage.Url;
-        // Takes the text after the last slash, e.g. ".../img/photo.png" gives "photo.png", so the
-        // shared file keeps the extension that getImageMimeType reads.
-        String targetFilename = imageUrl.substring(imageUrl.lastIndexOf('/')+1);
+        // The type read from the file's first bytes wins over the URL, because image URLs often
+        // carry a query string or no extension at all. The shared name gets a matching extension.
+        String urlFilename = getFilenameFromUrl(imageUrl);
+        String mimeType = mDetectedMimeType != null
+            ? mDetectedMimeType
+            : getImageMimeType(urlFilename);
+        String targetFilename = withExtension(urlFilename, mimeType);
         File targetFile = new File(resource.getParent(), targetFilename);
         resource.renameTo(targetFile);
 
@@ -77,24 +89,100 @@
         ShareCompat.IntentBuilder intentBuilder = ShareCompat.IntentBuilder.from(mActivity);
 
         intentBuilder.setText(shareMessage);
-        intentBuilder.setType(getImageMimeType(targetFilename));
+        intentBuilder.setType(mimeType);
         intentBuilder.setSubject(mPostUrl);
         intentBuilder.setStream(uri);
         intentBuilder.startChooser();
     }
 
     /**
-     * Chooses the type from the file extension alone; any name not ending in .png or .gif is
-     * treated as JPEG.
+     * Chooses the type from the file extension alone, ignoring case; any name not ending in .png,
+     * .gif or .webp is treated as JPEG. Used only when the file's content is not recognised.
      */
     private String getImageMimeType(String targetFilename) {
-        if (targetFilename.endsWith(".png")) {
+        String lowerName = targetFilename.toLowerCase(Locale.US);
+        if (lowerName.endsWith(".png")) {
             return "image/png";
 
-        } else if (targetFilename.endsWith(".gif")) {
+        } else if (lowerName.endsWith(".gif")) {
             return "image/gif";
+
+        } else if (lowerName.endsWith(".webp")) {
+            return "image/webp";
         }
 
         return "image/jpeg";
     }
+
+    /**
+     * Reads the first bytes of the file and returns the type they announce, or null when the
+     * header is not PNG, GIF, JPEG or WebP, or cannot be read.
+     */
+    private static String detectImageMimeType(File file) {
+        byte[] header = new byte[12];
+        int count;
+        try (InputStream in = new FileInputStream(file)) {
+            count = in.read(header);
+        } catch (IOException ex) {
+            Log.w("SHARE", "Reading " + file + " failed", ex);
+            return null;
+        }
+
+        if (count >= 4 && (header[0] & 0xFF) == 0x89 && hasAscii(header, count, 1, "PNG")) {
+            return "image/png";
+        } else if (hasAscii(header, count, 0, "GIF8")) {
+            return "image/gif";
+        } else if (count >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8
+                && (header[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        } else if (hasAscii(header, count, 0, "RIFF") && hasAscii(header, count, 8, "WEBP")) {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    private static boolean hasAscii(byte[] header, int count, int offset, String text) {
+        if (count < offset + text.length()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (header[offset + i] != text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes the last path segment of the URL without query or fragment, e.g.
+     * ".../img/photo.png?w=640" gives "photo.png"; an empty segment gives "image".
+     */
+    private static String getFilenameFromUrl(String url) {
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        String path = url.substring(0, end);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? "image" : name;
+    }
+
+    private static String withExtension(String filename, String mimeType) {
+        String extension = "image/png".equals(mimeType) ? ".png"
+            : "image/gif".equals(mimeType) ? ".gif"
+            : "image/webp".equals(mimeType) ? ".webp"
+            : ".jpg";
+        String lowerName = filename.toLowerCase(Locale.US);
+        if (lowerName.endsWith(extension) || (extension.equals(".jpg") && lowerName.endsWith(".jpeg"))) {
+            return filename;
+        }
+        int dot = filename.lastIndexOf('.');
+        String baseName = dot > 0 ? filename.substring(0, dot) : filename;
+        return baseName + extension;
+    }
 }
